The entry list can only be changed by position, and positions shift whenever an earlier entry is inserted or removed. A caller holding an entry object cannot reliably find where it sits now or remove exactly that entry. Callers need a way to get an entry's current position and to remove a given entry. The lookup and the removal should happen as one locked step.

The nested list class reaches authorizationStorageInfo children only by a zero-based position. Reading uses `find_element_user(AUTHORIZATIONSTORAGEINFO, i)`, replacing goes through the same call, and `removeAuthorizationStorageInfo(int i)` hands the index straight to `remove_element`. The comment on that remover already warns that later entries move down by one, so a kept index above i then points one entry further along. A caller that stores an index, or reads one from the array and acts on it later, can therefore hit the wrong entry. Each method takes the monitor only for its own body. The caller's "find the position" step and "remove at that position" step are two separate locked sections, and another thread can insert or remove in between.

Here is a concrete case. The list holds A, B and C, and a caller keeps B as index 1. Someone else then removes index 0. The caller's `removeAuthorizationStorageInfo(1)` now deletes C, and B stays. I want a position lookup by entry, so the caller can ask where B is now and get 0. I also want a remove-by-entry that finds B and removes it under one `synchronized(monitor())` block. It should return true, and a second call for the same B should return false because B is no longer a child.

The class already has the building block. `getAuthorizationStorageInfoArray()` collects all matching children in document order through `find_all_element_users`. The lookup can gather the same list and return the first position whose element is the same object as the argument, or -1 if none is. I compare by identity rather than by content. Two entries can carry identical values, and content equality would then pick the first look-alike and remove an entry the caller never meant. The store probably hands out the same user object for the same child element on every access, so an entry obtained from this list compares equal to itself later. That still has to be checked against how these objects are obtained in practice. The removal overload calls the lookup inside its own lock. The monitor is reentrant, so the nested lock is harmless. When the index is valid it passes it to `remove_element` as the existing remover does.

The new methods are not part of the `AuthorizationStorageList` interface, so they carry no `@Override`. Existing callers of the interface are unaffected, and every existing method keeps its results and exceptions. Overloading the remover with an object parameter does not clash with the int version. A null argument resolves to the new overload and simply finds nothing, returning false. An entry from a different list, or one already removed, also gives -1 and false rather than an exception. This differs from the position-based getter and setter, which throw IndexOutOfBoundsException when no entry is at the index. I also add a sentence to the comment on the int remover pointing to the safer overload.

A test should build A, B, C and remove index 0, then check that the position of B is 0. It should check that removing B returns true and leaves only C, and that removing B again returns false. It should also cover two entries with equal content, to show that only the passed object is removed.

@@ -126,6 +126,24 @@
             }
         }
 
+        /**
+         * Returns the current position of the given entry among the authorizationStorageInfo
+         * children, compared by identity, or -1 when it is not a child of this list.
+         */
+        public int indexOfAuthorizationStorageInfo(AuthorizationStorageInfo authorizationStorageInfo) {
+            synchronized(monitor()) {
+                check_orphaned();
+                List targetList = new ArrayList();
+                get_store().find_all_element_users(AUTHORIZATIONSTORAGEINFO, targetList);
+                for (int i = 0; i < targetList.size(); i++) {
+                    if (targetList.get(i) == authorizationStorageInfo) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
         @Override
         public void setAuthorizationStorageInfoArray(AuthorizationStorageInfo[] authorizationStorageInfoArray) {
             synchronized(monitor()) {
@@ -181,9 +199,25 @@
             synchronized(monitor()) {
                 check_orphaned();
                 // Later entries move down by one, so any index a caller kept above i now points
-                // one entry further along.
+                // one entry further along. The overload taking the entry itself avoids this.
                 get_store().remove_element(AUTHORIZATIONSTORAGEINFO, i);
             }
         }
+
+        /**
+         * Removes the given entry if it is still a child of this list. Its position is looked up
+         * under the same lock as the removal, so no other change can shift it in between.
+         * Returns false when the entry is not found.
+         */
+        public boolean removeAuthorizationStorageInfo(AuthorizationStorageInfo authorizationStorageInfo) {
+            synchronized(monitor()) {
+                int i = indexOfAuthorizationStorageInfo(authorizationStorageInfo);
+                if (i < 0) {
+                    return false;
+                }
+                get_store().remove_element(AUTHORIZATIONSTORAGEINFO, i);
+                return true;
+            }
+        }
     }
 }
